Going up a level with the ".." row rebuilds the file list, and the highlight lands back at the top instead of on the folder just left. In a long directory the user has to scroll to find their place again before opening a sibling folder. Going up should leave the folder just left highlighted, and the same should hold for the drive when returning to the list of roots.

When the user picks "..", the SELECT_COMMAND branch works out the parent path. It searches `directory` for the last slash before the trailing one, with `lastIndexOf('/', directory.length() - 2)`. It keeps everything up to that slash, or falls back to "/" when there is none, and then calls `refreshList()`. That method runs `fileList.deleteAll()` and appends the entries again, after a ".." row unless the path is "/". So the list that comes back usually has its highlight on its first row. Nothing records which child the user came from, so the position is lost on every step up.

The information needed is already there when the parent is computed. The text after the found slash is exactly the name the child has in the parent listing. For "E:/games/" the slash is at index 2, so `directory.substring(index + 1)` gives "games/". Folder names from `FileConnection.list()` end in "/", so that matches the row. When no slash is found, index is -1, and `substring(0)` gives the whole path, such as "E:/". That is the form root names take in the root listing, which puts the drive icon on each one. So one expression covers both branches of the existing `if (index != -1)`. I keep that name in a local, `leaving`, which stays null for every other kind of navigation. After `refreshList()` I look it up in the list and highlight the matching row.

I could try to remember a selected index per directory instead. That would need a stack of state that goes stale whenever the directory content changes. Matching by name is robust against that and needs no extra fields. The lookup goes into a small private helper, `selectEntry`. It walks `fileList.size()` rows, compares `getString(i)` with the name, and calls `setSelectedIndex(i, true)` on the first match. I use a local loop variable rather than the static `index`, which the command code reuses for its own purposes.

Edge cases: if `refreshList()` fails, it shows an error and the list may be empty or partial. The helper then finds no match and changes nothing. It also changes nothing if the folder was deleted or renamed meanwhile. Descending into a folder or choosing a root leaves `leaving` null, so those paths behave as today. Nothing else in the file depends on the selection after a refresh. Every command reads `getSelectedIndex()` fresh, and `Main.lastPath` is still set from `directory` afterwards.

Examples: with `directory` at "E:/games/", choosing ".." today yields "E:/" with the highlight at the top of the list. With the change, the path is the same but "games/" is highlighted. With `directory` at "E:/", choosing ".." today yields "/" and the root list. Now the "E:/" row is highlighted. A test should cover both levels, plus a parent that no longer contains the child, where the default selection must stay.

@@ -91,6 +91,8 @@
 			// Handle directory traversal
 			if (fileName.endsWith("/") || fileName.equals("..")) {
 				String next = fileName;
+				// Name of the directory being left, as it appears in the parent listing.
+				String leaving = null;
 				// At the root list the selection is a root name, which becomes the whole path.
 				if (directory.equals("/")) {
 					directory = next;
@@ -100,6 +102,8 @@
 					// is found and the path returns to "/".
 					index = directory
 							.lastIndexOf('/', directory.length() - 2);
+					// "games/" in the first case; the whole root "E:/" in the second.
+					leaving = directory.substring(index + 1);
 					if (index != -1) {
 						directory = directory.substring(0, index + 1);
 					} else {
@@ -109,6 +113,9 @@
 					directory += next;
 				}
 				refreshList();
+				if (leaving != null) {
+					selectEntry(leaving);
+				}
 			}
 			else
 			{
@@ -207,6 +214,19 @@
 		}
 	}
 	/**
+	 * Highlights the row of fileList whose text equals name, leaving the selection alone when no
+	 * row matches.
+	 */
+	private static void selectEntry(String name) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.getString(i).equals(name)) {
+				fileList.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Starts at Main.lastPath, so that field must hold a path in the same form as directory before
 	 * a browser is created.
 	 */
